The checks on how a shop row is filled keep the expected texts and the views they belong to in two separate lists matched only by position. A mismatch is hard to trace to its view, and a surplus expected text would go unchecked. Each expectation should stand beside its view, and a failing text or visibility check on these rows should say which view is wrong.

The row test pairs `texts` and `views` by index. Both arrays hold nine entries today, so every text is compared, but the pairing exists only in the comment above them. To find out which text belongs to `R.id.tv_discount_first_order`, I have to count entries in both arrays. The loop runs to `views.length`, so a tenth string added to `texts` without a matching id would never be compared and the test would still pass. The opposite slip, an id without a text, ends in an index exception and not a useful assertion.

Failures are also vague. If `txt6` of the first row showed `配送 ¥3.00`, the present loop would report the expected `配送 ¥4.00` against that value, from the one assertion line shared by all nine views. The visibility checks have their own lines but report bare numbers: if `ll_fullcut` were shown for 一点点, the message would be expected 8 but was 0. With the view's resource name as the assertion message, the first failure starts with `txt6` and the second with `ll_fullcut`.

I want two small private helpers, `assertText` and `assertVisibility`, each taking the expected value, the row and the view id. The name comes from `getResourceEntryName` on the row's own resources, so no caller has to write a label that could drift from the id. A map from id to text would also fix the pairing, but it would keep a loop with a single failing line for all entries. An array of pairs would mix strings and ints and need casts. Plain calls, one per view, are the simplest form, and each gets its own line number.

The check on 一点点 that joins `txt6` and `tv_discount_no_delivery_fee` into one string has the same trouble, because its message cannot name a single view. I split it into `配送 ¥3.00` and `满30免配送费`. Two exact comparisons are at least as strict as the joined one, since the joined string follows whenever both parts match. Every other expected text and visibility stays as it is, in the same order, including the goods count being both `2` and visible. The comment about matching indexes loses its subject and goes, while the ones about the self-delivering shop and the closed shop still hold.

An id missing from the row still fails in the visibility helper with a null pointer, as the direct `findViewById` call does now, so nothing is hidden there. `assertText` reads through the same `text` call as before, so what counts as a view's text does not change. This is test code only and needs no test of its own; what matters is that all nine texts of the first row and every visibility check on the three rows are still asserted.

@@ -69,6 +69,16 @@
         HomeTab tab = HomeTab.start(true);
         Server.idleUntil(() -> tab.shopCount() == count, 10000);
         return tab;
+    }
+
+    /** Asserts the text of the view `id` in `row`; a failure names the view. */
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(row.getResources().getResourceEntryName(id), expected, text(row, id));
+    }
+
+    /** Asserts the visibility of the view `id` in `row`; a failure names the view. */
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(row.getResources().getResourceEntryName(id), expected, row.findViewById(id).getVisibility());
     }
 
     @Test
@@ -85,24 +95,27 @@
         }
         View row = tab.shopRow(0);
         assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.rate)).getRating(), 0.01); // 4.7 in half stars
-        // Each expected text goes with the view at the same index in `views`.
-        String[] texts = {"0.15 km", "16 分钟", "月售 326 份", "起送 ¥20.00", "配送 ¥4.00", "满40免配送费", "首单立减5元", "满30减5; 满60减12", "2"};
-        int[] views = {R.id.txt7, R.id.txt8, R.id.tv_mounth_count, R.id.txt5, R.id.txt6,
-                R.id.tv_discount_no_delivery_fee, R.id.tv_discount_first_order, R.id.tv_fullcut_txt, R.id.tv_goods_count};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(texts[i], text(row, views[i]));
-        }
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_goods_count).getVisibility());
+        assertText("0.15 km", row, R.id.txt7);
+        assertText("16 分钟", row, R.id.txt8);
+        assertText("月售 326 份", row, R.id.tv_mounth_count);
+        assertText("起送 ¥20.00", row, R.id.txt5);
+        assertText("配送 ¥4.00", row, R.id.txt6);
+        assertText("满40免配送费", row, R.id.tv_discount_no_delivery_fee);
+        assertText("首单立减5元", row, R.id.tv_discount_first_order);
+        assertText("满30减5; 满60减12", row, R.id.tv_fullcut_txt);
+        assertText("2", row, R.id.tv_goods_count);
+        assertVisibility(View.VISIBLE, row, R.id.tv_goods_count);
         // 一点点 delivers itself: its own fee and threshold; nothing picked, no full-cut
         View own = tab.shopRow(1);
-        assertEquals("配送 ¥3.00 满30免配送费", text(own, R.id.txt6) + " " + text(own, R.id.tv_discount_no_delivery_fee));
-        assertEquals(View.GONE, own.findViewById(R.id.ll_fullcut).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.tv_goods_count).getVisibility());
+        assertText("配送 ¥3.00", own, R.id.txt6);
+        assertText("满30免配送费", own, R.id.tv_discount_no_delivery_fee);
+        assertVisibility(View.GONE, own, R.id.ll_fullcut);
+        assertVisibility(View.GONE, own, R.id.tv_goods_count);
         // 甘其食 is closed
         View closed = tab.shopRow(4);
         // A closed shop shows the rest badge and hides its monthly sales.
-        assertEquals(View.VISIBLE, closed.findViewById(R.id.tv_rest).getVisibility());
-        assertEquals(View.GONE, closed.findViewById(R.id.tv_mounth_count).getVisibility());
+        assertVisibility(View.VISIBLE, closed, R.id.tv_rest);
+        assertVisibility(View.GONE, closed, R.id.tv_mounth_count);
 
         // The click is made by list position, and the started intent's Shops extra must have id
         // 1002.
